The ResumoCadastro section of the historical report is meant to be a twelve-month series, but that only works when every loaded month has the same number of rows. When months differ, the series can come out longer or shorter than twelve months, and the padded months miss any description the first month lacks. With no rows at all, loading fails with an index error. The series should reach exactly twelve distinct months whenever fewer have data, each padded month should carry every description found in the loaded ones, and an empty result should load as an empty list.

The padding step in load has to answer two questions: how many months came back, and which rows a padded month should contain. At present it answers both from the first row. It takes that row's data value, collects every row sharing it into resultFirtData, and treats that group as typical of all the others. The number of months already present is then result.size() / resultFirtData.size(), and the same group supplies the descriptions for the padded months.

That division is only a month count if every month has exactly as many rows as the first. Nothing in these lines guarantees it. The rows come from several subqueries joined by a UNION ALL, and a month with no records for some category probably yields no row for it at all. As soon as one month is thinner or fuller than the first, the quotient drifts away from the real number of months, and integer division hides the remainder.

Take a result with three months of 8, 6 and 6 rows. The total is 20, the first group has 8, and 20 / 8 is 2. The loop therefore runs from 2 to 11 and adds ten months, with data 30000001 to 30000010. Together with the three real months, that is thirteen months and 100 rows in what should be a twelve-month series.

The error also goes the other way. With months of 4, 8 and 8 rows, 20 / 4 is 5, so the loop adds only seven months and the series stops at ten. In that case the template is poor as well: each padded month gets the 4 descriptions of the first month, although the other two months show 8. Anything that lays the series out by description then has gaps in the padded months where it should have an empty entry.

The third weakness is the empty case. result.get(0) runs before anything checks for rows, so a filter matching nothing ends in an IndexOutOfBoundsException. I don't want to treat this as a separate problem with its own early return. It comes from the same assumption, that a representative first month always exists, and it should disappear once the month count and the template stop depending on one.

So I count months directly. I group the bound rows by their data value in a LinkedHashMap, and the size of that map is the number of distinct months. For 8, 6 and 6 rows the size is 3, the loop runs from 3 to 11, and nine months are added with data 30000001 to 30000009. If the 8 descriptions of the first month cover the others, that is 72 padded rows and 92 in total. For 4, 8 and 8 rows the size is again 3 and nine months are added. I considered correcting the quotient by rounding or by dividing by the largest group, but any division still guesses at something the rows state outright.

For the template, I walk the months in the order they first appear and take from each one the rows whose description no earlier month has supplied. In the 4, 8 and 8 example, if the two later months share the same 8 descriptions and the first month's 4 are among them, the template holds 8 rows and each padded month gets all of them. A plain set of descriptions would be shorter, but it would collapse two rows of one month that share a description, and today such rows are both copied. Recording the descriptions only after a whole month has been examined keeps those repeats.

This also keeps the ordinary case as it is. When the months are uniform, the first group of the map is the same list that resultFirtData holds now, because both gather every row with the first row's data value in result order. If later months bring no new description, the template is that list unchanged. With 24 rows at 8 per month, the count is 3 under both versions, and the same nine months of 8 rows are added. When twelve or more months are present, the loop still does not run.

For an empty result, the map and the template are both empty. The loop still goes through its twelve turns, but each one has nothing to copy, so an empty list goes on to sort and is returned. I prefer that to inventing padded months, since no loaded row gives a description to put in them. The caller passes the return value straight to setResumoCadastro, so it now receives an empty list where it used to get an exception. Whatever renders that section probably copes with an empty list, but that should be checked.

I leave the real months alone. A loaded month lacking a description still lacks it afterwards, because filling it in would change the loaded part of the series rather than its padding. The marker values starting above 30000000 also stay, and so does copying only the data and the description into padded rows. The previous variable in the loop is never read, so it goes along with the lines I am rewriting. The opening comment says the padding is modelled on the first month's rows, which stops being true, so it needs new wording, and the method deserves a short statement of what it promises.

Tests should stub bind with hand-made rows and pin down the count of distinct data values, not just the list size. The useful cases are 8, 6 and 6 rows giving twelve months; 4, 8 and 8 giving twelve months whose padded ones hold all 8 descriptions; three uniform months still giving 96 rows; two first-month rows sharing a description both appearing in each padded month; a full twelve months gaining nothing; and an empty result returning an empty list.

@@ -3,8 +3,8 @@
  * month from the date iterator, it derives that month's date id and the municipio, unidade de
  * saude and equipe filter flags from the form. These go to four subquery builders of the shared
  * ResumoCadastro query, and all the subqueries run as one UNION ALL. The bound rows are padded
- * with description-only rows modelled on the first month's rows until twelve months exist, then
- * sorted.
+ * with description-only months until twelve distinct months exist, each padded month carrying
+ * every description found in the loaded ones, then sorted.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro.historico;
 
@@ -16,7 +16,11 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,12 +30,18 @@
 @Component
 public class QueryRelatorioCadastroIndividualResumoCadastroHistorico {
 
+    private static final int MESES_SERIE = 12;
+
     @Inject
     SQLContext sqlContext;
 
     @Inject
     QueryRelatorioCadastroIndividualResumoCadastro queryRelatorioCadastroIndividualResumoCadastro;
 
+    /**
+     * Loads the series and pads it to twelve distinct months. Loaded months are returned as they
+     * are, even when they hold different numbers of rows. Without any loaded row the list is empty.
+     */
     @Transactional
     public List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> load(RelatorioConsolidadoForm seletor) {
         List<ListSubQuery<Tuple>> subs = new ArrayList<>();
@@ -76,22 +86,16 @@
 
         List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> result = queryRelatorioCadastroIndividualResumoCadastro.bind(queryResult);
 
-        // Rows matching the first row's data value are the template for padding. get(0) throws
-        // IndexOutOfBoundsException when the union returns no rows.
-        Long firtData = result.get(0).getData();
-        List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> resultFirtData = new ArrayList<>();
-        for (QueryRelatorioCadastroIndividualResumoCadastro.DTO dto : result) {
-            if (dto.getData().compareTo(firtData) == 0)
-                resultFirtData.add(dto);
-        }
+        // Months may hold different numbers of rows, so they are counted by their data value.
+        Map<Long, List<QueryRelatorioCadastroIndividualResumoCadastro.DTO>> rowsByData = groupByData(result);
+        List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> paddingRows = createPaddingRows(rowsByData);
 
         Long data = 30000000L;
-        // For example, 24 rows with 8 per month means 3 months, so nine months with data 30000001
-        // to 30000009 add 72 rows, giving 96.
-        for (int i = (result.size() / resultFirtData.size()); i < 12; i++) {
-            Long previous = data;
+        // For example, months of 8, 6 and 6 rows are 3 months, so nine months with data 30000001
+        // to 30000009 are added.
+        for (int i = rowsByData.size(); i < MESES_SERIE; i++) {
             data += 1L;
-            for (QueryRelatorioCadastroIndividualResumoCadastro.DTO oldDto : resultFirtData) {
+            for (QueryRelatorioCadastroIndividualResumoCadastro.DTO oldDto : paddingRows) {
                 QueryRelatorioCadastroIndividualResumoCadastro.DTO dto = QueryRelatorioCadastroIndividualResumoCadastro.DTO.builder()
                         .build();
                 dto.setData(data);
@@ -108,4 +112,31 @@
         return result;
     }
 
+    // Keeps the months in the order in which they first appear.
+    private Map<Long, List<QueryRelatorioCadastroIndividualResumoCadastro.DTO>> groupByData(List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> rows) {
+        Map<Long, List<QueryRelatorioCadastroIndividualResumoCadastro.DTO>> rowsByData = new LinkedHashMap<>();
+        for (QueryRelatorioCadastroIndividualResumoCadastro.DTO dto : rows) {
+            rowsByData.computeIfAbsent(dto.getData(), key -> new ArrayList<>()).add(dto);
+        }
+        return rowsByData;
+    }
+
+    // Takes from each month the rows whose description no earlier month has supplied.
+    private List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> createPaddingRows(Map<Long, List<QueryRelatorioCadastroIndividualResumoCadastro.DTO>> rowsByData) {
+        List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> paddingRows = new ArrayList<>();
+        Set<Object> knownDescricoes = new HashSet<>();
+        for (List<QueryRelatorioCadastroIndividualResumoCadastro.DTO> monthRows : rowsByData.values()) {
+            for (QueryRelatorioCadastroIndividualResumoCadastro.DTO dto : monthRows) {
+                if (!knownDescricoes.contains(dto.getDescricao()))
+                    paddingRows.add(dto);
+            }
+            // Registered only after the whole month, so rows of one month that share a
+            // description are all kept.
+            for (QueryRelatorioCadastroIndividualResumoCadastro.DTO dto : monthRows) {
+                knownDescricoes.add(dto.getDescricao());
+            }
+        }
+        return paddingRows;
+    }
+
 }
